The admin info and list views are only exercised against a data file written by hand before start(). No test checks that marrying, toggling PvP and divorcing through the commands actually store records in that same shape. If the live commands wrote a different couple key or no timestamp, every test would still pass while the admin views showed nothing for real couples. I want the suite to check the stored marriage, timestamp, PvP flag, player names and heart colour after live commands. It should also show that an admin sees a couple married through the commands in both views.

The marry tests split into two worlds. Most tests drive players through the host and check printed lines. A few of them also peek at config/hug-fabric.json: the proposal test checks that Bob's UUID maps to Alice's, and the divorce test checks that marriages and heartColors end up as empty objects. The admin test, infoAndListForAdminsFromStoredRecords, goes the other way. It writes marriages, marriageTimestamps, marriagePvP and playerNames itself and then reads them back through /marry info and /marry list.

Nothing connects the two. The hand-written file encodes a contract: couple keys are two UUIDs joined with "_", the smaller by UUID.compareTo first; timestamps are epoch milliseconds; PvP is a boolean under the same key; names sit under the player's UUID. No test proves that the live commands honour that contract. A host that stored the key in the other order, or skipped the timestamp, would pass every current test. The admin views would then be empty or wrong for every couple married in play. That gap is what I want to close.

The first piece is the key rule. Today it lives inline in the admin test's loop, as one long expression built from UUID.fromString(a).compareTo(UUID.fromString(b)). I need the same rule in three more places, so I move it into a small private static helper, coupleKey, at the end of the class. The admin loop then calls coupleKey(a, b) and its comment points to the shared rule. For A3 and B3 the key is the same string as before, so that test's data file does not change. UUID stays imported because the helper still uses it.

In proposeAcceptAndDeny I capture System.currentTimeMillis() just before and just after the run that proposes and accepts. The marriage test currently checks only Bob to Alice. I add the reverse, Alice to Bob, because the comment already claims both directions and the check should match the claim.

I then read marriageTimestamps under coupleKey(Alice, Bob) as a long and assert that it falls between the two captured times. That pins the unit as milliseconds, which the admin test already relies on when it feeds t0 + i * day into new Date. I also check that playerNames holds "Alice" and "Bob" under their UUIDs. The admin test resolves lowercase "b3" through exactly that table.

I deliberately do not assert a marriagePvP entry right after the accept. PvP off may be stored as an explicit false or simply as a missing entry, and the printed "PvP status: OFF" cannot tell these apart. Asserting the entry there would test an implementation choice rather than the contract.

The PvP test is where the flag becomes certain. After "Alice /marry pvp ON" the entry must exist and be true. After "Bob /marry pvp off" it must be false. I also check it between those two, after "Bob /marry pvp maybe". The rejected argument prints the usage line, and the stored flag should still be true afterwards. That sharpens the usage case from "prints the right text" to "prints the text and changes nothing".

For self-marriage, the info line already says "You are currently married to yourself". I add a check that the stored marriage maps Alice's UUID to her own. This is the record the admin views would find for her.

In the divorce part, the final check says heartColors ends as "{}". That only means something if the object was non-empty before. So right after "Bob /marry color gold" I assert that the heartColors object has at least one entry. I keep it as non-empty rather than an exact count. The comments speak of a shared couple colour, but nothing in these lines fixes whether that is one entry or two. assertFalse on entrySet().isEmpty() states exactly what the later "{}" needs. That needs a new static import of assertFalse, which the PvP checks also use.

The last piece is a new test, liveMarriageAppearsInAdminViews. It runs the round trip the admin test cannot. Alice and Bob marry through the commands, Alice turns PvP on, and Carol is opped. Carol then runs "/marry info Bob" and "/marry list".

For the expected date I format the stored timestamp with the same "dd.MM.yyyy HH:mm" pattern the admin test uses. I do not take the current time, so a minute boundary between accept and assertion cannot break the test.

Info on Bob should print, from Bob's side, "§6Marriage info for Bob:", "§dWith: Alice", the "§7Since: " line and "§7PvP: ON". These are the same four lines the stored-record test expects for B3. With a single couple the list should report page 1/1 and open with "§71. §d". I check " | Since: <date> | PvP: ON" as a substring. I leave the order of the two names in the entry open, as the existing list assertions also avoid it.

Consider the example input "Alice /marry pvp ON" followed by "Bob /marry pvp maybe". Today the suite sees only the printed enable lines and the usage line, and a host that toggled the flag on any argument would still pass. With the new checks, saved marriagePvP under Alice and Bob's key must still read true after "maybe" and false after "off".

A second example is a host that stored the key as Bob's UUID first when Bob's is larger. Today that host passes every test. With the new checks, the timestamp lookup under coupleKey returns nothing, so the proposal test fails. The new admin round trip would fail at that same timestamp lookup, before it runs "/marry info".

All new reads go through the existing saved helper with dotted paths. The couple keys contain only hex digits, hyphens and an underscore, so they cannot split the path. No printed text, command order or existing expectation changes. Each existing assertion stays as strict as it was, and the new ones only add constraints.

@@ -9,6 +9,7 @@
 package de.bridedex.hug;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -23,10 +24,21 @@
     void proposeAcceptAndDeny() throws Exception {
         start();
         run("join Alice", "join Bob", "join Carol", "join Dave");
+        long before = System.currentTimeMillis();
         assertEquals("[Alice] §aYou sent a marriage proposal to Bob.\n[Bob] §dAlice wants to marry you. Use /marry accept or /marry deny.\n"
                 + "[broadcast] §dAlice§7 and §dBob§d got married! <3\n", run("Alice /marry Bob", "Bob /marry accept"));
-        // The marriage is stored in both directions, so Bob's UUID also maps to Alice's.
+        long after = System.currentTimeMillis();
+        // The marriage is stored in both directions, so Bob's UUID maps to Alice's and Alice's to
+        // Bob's.
         assertEquals(uuid("Alice"), saved("hug-fabric.json", "marriages." + uuid("Bob")).getAsString());
+        assertEquals(uuid("Bob"), saved("hug-fabric.json", "marriages." + uuid("Alice")).getAsString());
+        // The couple's timestamp sits under the same key the admin views read, in milliseconds
+        // taken while the accept ran.
+        long since = saved("hug-fabric.json", "marriageTimestamps." + coupleKey(uuid("Alice"), uuid("Bob"))).getAsLong();
+        assertTrue(since >= before && since <= after, String.valueOf(since));
+        // Both names are remembered, so the admin views can resolve them without the players.
+        assertEquals("Alice", saved("hug-fabric.json", "playerNames." + uuid("Alice")).getAsString());
+        assertEquals("Bob", saved("hug-fabric.json", "playerNames." + uuid("Bob")).getAsString());
         // Proposals are refused both to and from a married player, with the reply naming the
         // existing spouse.
         has(run("Carol /marry Alice", "Alice /marry Carol"), "[Carol] §cAlice is already married to Bob!", "[Alice] §cYou are already married to Bob!");
@@ -64,10 +76,15 @@
         run("join Alice", "join Bob", "join Carol");
         // Self-marriage needs no accept and only broadcasts.
         assertEquals("[broadcast] §dAlice married themselves! <3\n", run("Alice /marry Alice"));
+        // A self-marriage is stored as Alice's UUID mapping to her own.
+        assertEquals(uuid("Alice"), saved("hug-fabric.json", "marriages." + uuid("Alice")).getAsString());
         has(run("Alice /marry info", "Alice /marry pvp off"), "[Alice] §dYou are currently married to yourself.", "[Alice] §7PvP: ON",
                 "[Alice] §eYou do not need to toggle PvP against yourself.");
         assertEquals("[Alice] §cYou divorced yourself.\n[broadcast] §7Alice is no longer married to themselves.\n", run("Alice /marry divorce"));
         run("Bob /marry Carol", "Carol /marry accept", "Bob /marry color gold");
+        // The colour is stored before the divorce, so the empty object below shows that the
+        // divorce removed it.
+        assertFalse(saved("hug-fabric.json", "heartColors").getAsJsonObject().entrySet().isEmpty());
         assertEquals("[Bob] §cYou divorced Carol.\n[Carol] §cBob divorced you.\n[broadcast] §7Bob and Carol are no longer married.\n",
                 run("Bob /marry divorce"));
         // Divorce clears both the marriage and the couple's heart colour, leaving two empty
@@ -105,9 +122,8 @@
         JsonObject data = new JsonObject(), wed = new JsonObject(), since = new JsonObject(), pvp = new JsonObject(), names = new JsonObject();
         long day = 86_400_000L, t0 = 1_600_000_000_000L;
         for (int i = 1; i <= 6; i++) {
-            // Stored per-couple keys join the two UUIDs with "_", putting the one that is smaller
-            // by UUID.compareTo first.
-            String a = uuid("A" + i), b = uuid("B" + i), key = UUID.fromString(a).compareTo(UUID.fromString(b)) < 0 ? a + "_" + b : b + "_" + a;
+            // Stored per-couple keys follow coupleKey, the same rule the live tests check.
+            String a = uuid("A" + i), b = uuid("B" + i), key = coupleKey(a, b);
             wed.addProperty(a, b);
             wed.addProperty(b, a);
             // Couple i married i days after t0, so couple 6 is the newest and only couple 3 has
@@ -153,8 +169,26 @@
         // is told of the change.
         assertEquals("[Alice] §aPvP status: OFF\n[Alice] §cPvP is now enabled.\n[Bob] §7PvP is now enabled.\n[Bob] §cPvP status: ON\n",
                 run("Alice /marry pvp", "Alice /marry pvp ON", "Bob /marry pvp"));
+        String pvp = "marriagePvP." + coupleKey(uuid("Alice"), uuid("Bob"));
+        assertTrue(saved("hug-fabric.json", pvp).getAsBoolean());
+        // An unrecognised argument only prints the usage and leaves the stored flag as it was.
         has(run("Bob /marry pvp maybe"), "[Bob] §eUsage: /marry pvp [on/off]");
+        assertTrue(saved("hug-fabric.json", pvp).getAsBoolean());
         assertEquals("[Bob] §aPvP is now disabled.\n[Alice] §7PvP is now disabled.\n", run("Bob /marry pvp off"));
+        assertFalse(saved("hug-fabric.json", pvp).getAsBoolean());
+    }
+
+    @Test
+    void liveMarriageAppearsInAdminViews() {
+        start();
+        run("join Alice", "join Bob", "join Carol", "op Carol", "Alice /marry Bob", "Bob /marry accept", "Alice /marry pvp on");
+        // The expected date comes from the stored timestamp, formatted as in the stored-records
+        // test, so a minute boundary cannot break it.
+        long since = saved("hug-fabric.json", "marriageTimestamps." + coupleKey(uuid("Alice"), uuid("Bob"))).getAsLong();
+        String date = new SimpleDateFormat("dd.MM.yyyy HH:mm").format(new Date(since));
+        assertEquals("[Carol] §6Marriage info for Bob:\n[Carol] §dWith: Alice\n[Carol] §7Since: " + date + "\n[Carol] §7PvP: ON\n",
+                run("Carol /marry info Bob"));
+        has(run("Carol /marry list"), "[Carol] §6Marriage list (page 1/1):\n[Carol] §71. §d", " | Since: " + date + " | PvP: ON\n");
     }
 
     @Test
@@ -171,4 +205,10 @@
                 + "dark_gray, dark_green, dark_purple, dark_red, gold, gray, green, help, light_purple, red, white, yellow\n[tab] off, on\n[tab] Alice\n",
                 run("tab Alice /marry ", "tab Alice /marry color ", "tab Alice /marry pvp ", "tab Alice /marry info Al"));
     }
+
+    // Stored per-couple keys join the two UUIDs with "_", putting the one that is smaller by
+    // UUID.compareTo first.
+    private static String coupleKey(String a, String b) {
+        return UUID.fromString(a).compareTo(UUID.fromString(b)) < 0 ? a + "_" + b : b + "_" + a;
+    }
 }
